The stack tree map layout is harder to follow than the rule it implements. The height of each node is worked out several times, each child is handed a region whose height is never used, and the rule that shifts children past their parent's own share is buried in the middle of the recursive placement. Clean this up so that each quantity is worked out once, the placement reads straight through, and the alignment rule can be understood by itself. Every node must keep exactly the bounds it gets today, with and without fill space, and callers should notice nothing.

The recursion in createBoundsInternal does three jobs at once. It gives a node its rectangle, it decides where the node's children start horizontally, and it walks the children from left to right. Each job is small, but they are interleaved, and some values are computed more than once or carried along for no purpose. I want to separate them without moving any rectangle.

The clearest duplication is the height. At the top of the method nodeHeight is set from getHeight(n) and used for the rectangle, and then yOffset is advanced by a second call to getHeight(n) instead of by nodeHeight. Before that, the parent's loop has already called getHeight(child) to fill childHeight. So a node below the root has its height worked out three times, and a real root twice. For a root with two leaf children that is eight calls where three are enough.

The third call is the most misleading one, because its result goes nowhere. childHeight becomes the height of childBounds, childBounds becomes the overallBounds parameter of the next level, and that level reads only getX, getY and getWidth from it. A reader naturally assumes that the region's height limits something, and it does not. The cause is the choice of a Rect as the carrier: a Rect needs four numbers, while the recursion needs three.

The parameter name adds to the confusion. Inside the recursion overallBounds means the region of the current node, while the field of the same name, which createBounds sets just before the recursion starts, means the whole chart. The two agree only for the root. The comment above the method, about using the bounding rect because the root position is unknown, does not help to tell them apart.

I therefore pass x, y and width as plain doubles. The root call takes them from the rectangle given to createBounds, and each child call takes xOffset, yOffset and the child's width. The shadowing disappears, the unused height disappears with it, and the signature says what a region really is. The local width in the loop has to become childWidth, since width is now the parent's; that also makes the multiplication by childProportion easier to read.

One alternative is to keep the Rect and let it be the node's own box, with the height computed by the parent and read back by the child. That also gives one height call per node, but the root then needs a special rectangle built for it, and the same instance would go to the bounds setter and be read again afterwards. If a setter adjusted the rectangle it receives, the children would move. With plain doubles the setter still gets a fresh Rect, as it does now, so I prefer that.

The second piece is the alignment shift. Today it takes up a block between the computation of total and the loop: compute parentOffset, look up the alignment, and add half or all of it to xOffset. I move this into a helper of its own that returns the shift, so the placement needs one statement: xOffset starts at x plus the children's offset. The explanation with the numbers moves with it, and it gains the case the present comment leaves out, that "start" does not shift at all.

The helper must return zero whenever the present block leaves xOffset alone. That happens when the node's own size is not greater than zero, and when the alignment is neither "middle" nor "end". I keep the test n.getSize() > 0f in the same positive form and let everything else fall to the final return of 0d, so an unknown alignment string still behaves like the default. The alignment is also still looked up only when the parent has a size of its own.

Let me take a node at x 10, y 0 and width 100, with own size 2, total 10, a single child of aggregated size 8 and alignment "middle", and suppose getHeight gives 30 for both. At present the node gets (10, 0, 100, 30), yOffset becomes 30, parentOffset is 20 and xOffset becomes 20. The child's width is 80, its region is (20, 30, 80, 30), and its height is then computed again twice to produce the same rectangle. With the new form the helper returns 10, xOffset is 20, the recursion receives 20, 30 and 80, and the child's rectangle is again (20, 30, 80, 30).

With "end" the same node gives a shift of 20 either way, so the child starts at 30 and ends at 110, level with the parent's right edge. With fillArcSpace on, the lookup returns the default "start", so the present block adds nothing and the helper returns zero; the child starts at 10 in both forms. The program builds this class once plainly and once with setFillSpace(true), so both modes matter in practice.

getChildrenAlignment deserves the same treatment. It currently nests a style check inside a check on the child count and the flag, and names the default in two separate returns, one of them inside a conditional expression. I turn the outer condition round into an early return, after which a single expression covers both a missing style and a style without align. I keep the child count in that early return, because the method then stays safe for a node without children whatever calls it.

The flag and the default alignment are declared near the end of the class, between methods, although the placement and the alignment lookup depend on them. I move both declarations up to the other fields, with the same values. setFillSpace stays as it is, and so does its requirement to be called before createBounds, since the flag still affects both the sizes and the alignment.

What I rely on is that Rect hands back the x, y and width it was built with, because those values no longer pass through one between levels. It is probably a plain holder, but that is worth a quick check. I also assume that the adapter's style lookup, probably made once per getHeight call, has no side effects, since it now happens less often. The order in which the setter is called does not change: a node first, then its children from left to right. The rounding by r3 stays on each child's width, so any drift across siblings remains what it is today.

A test should record every rectangle passed to the setter and compare exact values. It should cover a parent with its own size under "start", "middle" and "end", a parent with size zero where the alignment must not matter, a first child with no style, and a first child whose style has no align. It should also cover fill space with an "end" alignment that must be ignored, a dummy root whose children start at the top of the chart, and three levels, so that both offsets are seen to accumulate. A style height on a middle node is useful too, because it shows that the children start below that node's actual height.

@@ -9,9 +9,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class StackTreeMap implements TreeMapAlgorithm
 {
+   private static final String        DEFAULT_CHILD_ALIGNMENT = "start";
+
    private final TreeMapLayoutAdapter adapter;
    private Rect                       overallBounds;
    private int                        treeHeight;
+   private boolean                    fillArcSpace            = false;
 
    public StackTreeMap(final TreeMapLayoutAdapter adapter)
    {
@@ -25,27 +28,28 @@
       // node.
       this.overallBounds = overallBounds;
       this.treeHeight = treeRoot.getHeight();
-      this.createBoundsInternal(treeRoot, overallBounds, boundsSetter);
+      this.createBoundsInternal(treeRoot, overallBounds.getX(), overallBounds.getY(), overallBounds.getWidth(), boundsSetter);
    }
 
-   // Positions the nodes in the tree relative to the root node position.
-   // The root node position is unknown so we use the bounding rect to make it easier to understand code
-   private void createBoundsInternal(final TreeNode n, final Rect overallBounds, final TreeMapBoundsSetter boundsSetter)
+   // Positions a node at the top left of its region, and then its children side by side below it.
+   // The region is only a position and a width, because the height of a node comes from getHeight.
+   private void createBoundsInternal(final TreeNode n, final double x, final double y, final double width,
+         final TreeMapBoundsSetter boundsSetter)
    {
       if (n == null)
       {
          return;
       }
-      double yOffset = overallBounds.getY();
+      double yOffset = y;
       double nodeHeight = this.getHeight(n);
 
       // A dummy root (i.e. multiple roots) gets no bounds of its own
       if (!n.isDummyRoot)
       {
          // Node is at the top of its region and spans its full width
-         boundsSetter.setBounds(n, new Rect(overallBounds.getX(), overallBounds.getY(), overallBounds.getWidth(), nodeHeight));
+         boundsSetter.setBounds(n, new Rect(x, y, width, nodeHeight));
          // Child of this node will be lower down than this node
-         yOffset += this.getHeight(n);
+         yOffset += nodeHeight;
       }
 
       if (n.getChildCount() == 0)
@@ -56,24 +60,7 @@
 
       // Compute total size of all members of the subtree
       final double total = n.getAggregatedSize(this.fillArcSpace);
-      // The children are shifted past the parent's own share according to the alignment.
-      double xOffset = overallBounds.getX();
-      if (n.getSize() > 0f)
-      {
-         // The parent's own size takes a share of the width, so its children cover less than the
-         // full width. For example, with a parent size of 2, a total of 10 and a width of 100, the
-         // offset is 20. "middle" shifts the children by 10 and "end" shifts them by 20.
-         final double parentOffset = (n.getSize() / total) * overallBounds.getWidth();
-         final String alignment = this.getChildrenAlignment(n);
-         if ("middle".equals(alignment))
-         {
-            xOffset += parentOffset / 2d;
-         }
-         else if ("end".equals(alignment))
-         {
-            xOffset += parentOffset;
-         }
-      }
+      double xOffset = x + this.getChildrenOffset(n, total, width);
 
       for (final TreeNode child : n.getChildren())
       {
@@ -83,16 +70,12 @@
          final double childProportion = childSize / total;
          // The width is rounded by r3, so a tiny drift can build up in xOffset across many
          // siblings.
-         final double width = MathUtil.r3(overallBounds.getWidth() * childProportion).doubleValue();
+         final double childWidth = MathUtil.r3(width * childProportion).doubleValue();
 
-         final double childHeight = this.getHeight(child);
-
-         final Rect childBounds = new Rect(xOffset, yOffset, width, childHeight);
-
-         this.createBoundsInternal(child, childBounds, boundsSetter);
+         this.createBoundsInternal(child, xOffset, yOffset, childWidth, boundsSetter);
 
          // Slot over the width of the child
-         xOffset += width;
+         xOffset += childWidth;
       }
    }
 
@@ -100,17 +83,36 @@
    {
       // When fillArcSpace is on, children always take the full width, so alignment is ignored and
       // the default is used.
-      if (n.getChildCount() > 0 && !this.fillArcSpace)
+      if (n.getChildCount() == 0 || this.fillArcSpace)
       {
-         // Alignment is read only from the first child's style, and it applies to all of the
-         // siblings.
-         StyleSpec styleSpec = this.adapter.getStyle(n.getChild(0));
-         if (styleSpec != null)
+         return StackTreeMap.DEFAULT_CHILD_ALIGNMENT;
+      }
+
+      // Alignment is read only from the first child's style, and it applies to all of the siblings.
+      final StyleSpec styleSpec = this.adapter.getStyle(n.getChild(0));
+      return styleSpec != null && styleSpec.align != null ? styleSpec.align : StackTreeMap.DEFAULT_CHILD_ALIGNMENT;
+   }
+
+   // The parent's own size takes a share of the width, so its children cover less than the full
+   // width. The alignment decides how far the children are shifted past that share. For example,
+   // with a parent size of 2, a total of 10 and a width of 100, the share is 20. "start" does not
+   // shift the children, "middle" shifts them by 10 and "end" shifts them by 20.
+   private double getChildrenOffset(final TreeNode n, final double total, final double width)
+   {
+      if (n.getSize() > 0f)
+      {
+         final double parentShare = (n.getSize() / total) * width;
+         final String alignment = this.getChildrenAlignment(n);
+         if ("middle".equals(alignment))
          {
-            return styleSpec.align != null ? styleSpec.align : StackTreeMap.DEFAULT_CHILD_ALIGNMENT;
+            return parentShare / 2d;
+         }
+         if ("end".equals(alignment))
+         {
+            return parentShare;
          }
       }
-      return StackTreeMap.DEFAULT_CHILD_ALIGNMENT;
+      return 0d;
    }
 
    private double getHeight(final TreeNode n)
@@ -136,10 +138,6 @@
       return Math.round(height);
    }
 
-   private boolean fillArcSpace = false;
-
-   private static final String DEFAULT_CHILD_ALIGNMENT = "start";
-
    /**
     * Must be called before createBounds, because it changes both the aggregated sizes and the
     * alignment.
